The text field with the submit button asks the on-screen keyboard for a Done key, but pressing Done does not submit the text, so the user still has to reach for the button. Done should submit whatever the button would, then close the keyboard as it does now. A screen that collects several entries in a row should be able to opt in to keeping the keyboard open after each submission. Enter on a hardware keyboard should act as Done instead of adding a line break, with long text scrolling sideways on one line. After any submission, including the automatic one, the button should be disabled.

The field sets `imeAction = ImeAction.Done` in its `keyboardOptions`, so the soft keyboard offers a Done key, but the `OutlinedTextField` call has no `keyboardActions` beside that option. Compose then falls back to its default handling of Done, which only hides the keyboard. The typed text stays in the field and the caller's `onButtonClick` is not called. The key that looks like "finish this entry" therefore does half of the job, and the user has to press the trailing button as well.

Two paths submit text today, and they do not leave the same state behind. The click handler calls `onButtonClick(text)`, clears `text` and sets `enableButton` to false. The burst branch in `onValueChange` calls `onButtonClick(newText)` and clears `text`, but `enableButton` has already been set from `newText.isNotEmpty()` and nothing resets it. Adding a third copy of this logic for Done would invite a third variation, so I want one submission handler that all three triggers share.

I call that handler `submit`. It has the body of the present click handler: it does nothing when `text` is empty, and otherwise it calls the callback, clears the text and disables the button. It is remembered with `onButtonClick` as its key, exactly as the click handler is, so a new callback produces a new handler. The button can take `submit` directly, and a separate `onClick` value no longer has a purpose.

The burst branch keeps its condition and still stores `newText` in `text` before anything else. That order now matters more, because `submit` reads the delegated `text` and takes no argument. The state read inside the handler sees the value written just before it, so the callback receives the same string as now. `onValueChange` can stay keyed on `onButtonClick`, since `submit` is recreated under the same key and the two cannot get out of step.

Take an empty field that receives "12345" in one change. Under the present lines `enableButton` becomes true, the length check gives 5 - 0 > 2, the callback gets "12345" and `text` returns to "". The button is left enabled over an empty field, and clicking it does nothing. Under the new lines the callback still gets "12345" once and `text` still ends as "", but `enableButton` ends as false.

Now take "ab" typed one character at a time, followed by Done. Neither change passes the burst check, because the first adds one character and the second arrives when `text` is no longer empty. Today Done hides the keyboard, "ab" remains in the field and the callback is not called. With the new handling the callback receives "ab", the field is emptied, the button is disabled and the keyboard closes.

Supplying `onDone` replaces the default handling, so hiding the keyboard would be lost unless I ask for it. The receiver of `onDone` offers `defaultKeyboardAction`, and calling it with `ImeAction.Done` restores the behaviour that users have now. I prefer this to fetching a software keyboard controller, because it needs no further composition local and leaves the meaning of Done to the platform.

For several entries in a row, closing the keyboard each time is a nuisance, but changing that for every screen would be a surprise. I therefore add a `keepKeyboardOnDone` parameter that defaults to false. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. Unlike `requestFocusOnLoad`, it is not limited to the first composition: it is a key of the remembered `KeyboardActions`, so a later change of its value takes effect.

The option needs one exception. If Done on an empty field also kept the keyboard open, the key would do nothing at all there, and the user would lose the usual way to finish. So I record whether there was text before calling `submit`, because afterwards `text` is always empty, at least when the callback returns normally. The default action runs when there was no text or when the option is off. With the option on, "ab" and Done submits and keeps the keyboard, and a second Done closes it.

Hardware keyboards need one more step. The field currently uses `maxLines = 1`, which limits the visible height but does not make the field single-line, so Enter can insert a line break that ends up in the submitted value. Setting `singleLine = true` is the setting that makes Compose treat Enter as the IME action. The height stays at one line, while long text scrolls horizontally instead of wrapping out of view. Older Compose releases probably handled this key differently, so Enter should be checked on a device with the version that the project uses.

I considered watching for a trailing "\n" in `onValueChange` instead, which would catch Enter without any keyboard action. It would not react to the soft keyboard's Done key, though, and it would mix control input with text that is meant to reach the caller untouched. The callback promises values with no trimming, and stripping a character there would weaken that promise. `KeyboardActions` is the place that the existing `imeAction` setting already points to.

A Compose UI test should pin down the shared outcome for each trigger. After "ab" and `performImeAction`, the callback should have been called once with "ab", the field should be empty and the button disabled. Done on an empty field should not call the callback. A three-character burst should submit once and leave the button disabled, while a two-character burst should stay in the field with the button enabled. Whether the keyboard stays open with `keepKeyboardOnDone` is harder to assert, so a test could supply a fake `SoftwareKeyboardController` and count calls to `hide`, or that part can be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Renders a single-line outlined text field with a leading icon and a submit button inside its
  * trailing slot, and passes the entered text to a caller callback before clearing the field. The
- * text and the button's enabled flag live in remembered state that both the change handler and the
- * click handler read and write. Text that lands in an empty field as a burst of more than two
- * characters is submitted at once, with no button press. Focus can be requested once, after the
- * field is first composed.
+ * text and the button's enabled flag live in remembered state that the change handler and the
+ * submit handler read and write. The button and the keyboard's Done action both submit the text,
+ * and text that lands in an empty field as a burst of more than two characters is submitted at
+ * once, with neither. Focus can be requested once, after the field is first composed.
  */
 package io.garlafen.appflow_android.steps.common
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,6 +54,10 @@
  * The caller never sees the text while it is being typed: onButtonClick receives only submitted
  * values, as they stand with no trimming. requestFocusOnLoad is read only on the first
  * composition.
+ *
+ * The keyboard's Done action submits the text just as the button does and then closes the
+ * keyboard. With keepKeyboardOnDone set, the keyboard stays open after a submission so the next
+ * entry can follow; Done on an empty field still closes it.
  */
 @Composable
 fun TextFieldWithButton(
@@ -61,7 +66,8 @@
     textFieldLabel: String = "",
     buttonLabel: String = StringResources.add,
     onButtonClick: (String) -> Unit,
-    requestFocusOnLoad : Boolean = false
+    requestFocusOnLoad : Boolean = false,
+    keepKeyboardOnDone: Boolean = false
 ) {
     // The text is held here instead of being passed in, so each submission resets it locally
     // without any state owned by the caller.
@@ -78,6 +84,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Every submission ends here, whether it comes from the button, the keyboard or a burst.
+        // With an empty field it does nothing; otherwise the text is submitted, then the field is
+        // cleared and the button disabled until new input arrives.
+        val submit = remember(onButtonClick) {
+            {
+                if (text.isNotEmpty()) {
+                    onButtonClick(text)
+                    text = ""
+                    enableButton = false
+                }
+            }
+        }
+
         // Keyed on onButtonClick, so a new callback gets a new handler. The delegated text is read
         // at call time, so the burst check sees the current value. Example: the field is empty and
         // "12345" arrives, so 5 - 0 > 2 and it is submitted and cleared. Typing "a" and then "b"
@@ -88,27 +107,29 @@
                 enableButton = newText.isNotEmpty()
                 // more than 2 chars entered at once into an empty field are submitted right away
                 if (text.isEmpty() && newText.length - text.length > 2) {
-                    // The text is stored before the callback and cleared after it, so the field is
-                    // empty again by the end of this handler.
+                    // The text is stored first because submit reads it from there; submit leaves
+                    // the field empty and the button disabled again.
                     text = newText
-                    onButtonClick(newText)
-                    text = ""
+                    submit()
                 } else {
                     text = newText
                 }
             }
         }
 
-        // Clicking with an empty field does nothing; otherwise the text is submitted, then the
-        // field is cleared and the button disabled until new input arrives.
-        val onClick = remember(onButtonClick) {
-            {
-                if (text.isNotEmpty()) {
-                    onButtonClick(text)
-                    text = ""
-                    enableButton = false
-                }
-            }
+        // Supplying onDone replaces the default handling of Done, so the default action is called
+        // explicitly wherever the keyboard should close.
+        val keyboardActions = remember(submit, keepKeyboardOnDone) {
+            KeyboardActions(
+                onDone = {
+                    // Read before submit clears the text.
+                    val hadText = text.isNotEmpty()
+                    submit()
+                    if (!hadText || !keepKeyboardOnDone) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            )
         }
 
         OutlinedTextField(
@@ -151,7 +172,7 @@
             },
             trailingIcon = {
                 Button(
-                    onClick = onClick,
+                    onClick = submit,
                     modifier = Modifier
                         .padding(start = 4.dp, end = 4.dp),
                     enabled = enableButton,
@@ -179,7 +200,10 @@
                 }
             },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-            maxLines = 1,
+            keyboardActions = keyboardActions,
+            // With singleLine, Enter on a hardware keyboard is handled as Done instead of adding a
+            // line break to the text.
+            singleLine = true,
             colors = outlineColors,
 
 
